The task model decides nearly everything from two numeric ids, but the code spells those ids as bare numbers. A reader has to remember that 5 is daily work, or that 1 and 2 are houses, and one of those checks is written out a second time when the request map is built. The label and title methods also build their answers step by step in a temporary result, which hides simple lookups. Make the type rules readable by name and the lookups direct. Labels, titles, map contents and the existing public methods must stay exactly as they are.

The behaviour of this model hangs on businessTypeId and, for the label, on workTypeId. Both are plain ints, and every rule that depends on them compares against a literal. isDailyWork tests for 5, isHouseRes for 1 or 2, isClientRes for 3 or 4, and the two label methods switch over 1 to 4 and 1 to 3. Nothing in those expressions says what a number stands for; the reader works it out from a nearby comment or from the Chinese label in a case branch.

The cost is highest where the two id families overlap. The value 2 is a rental when it sits in businessTypeId and a viewing when it sits in workTypeId. Both switches contain a case 2, and only the variable in the switch header tells them apart. Someone adding a type, or copying a condition from one place to another, can easily pick a number from the wrong family, and the compiler has no objection.

There is also a small duplication. getTaskMap guards work_status and work_time with its own comparison of businessTypeId to 5, although isDailyWork already answers that question. If the meaning of daily work ever widened, the title would follow the predicate while the map would keep following the literal. I want one definition, so the map should ask isDailyWork.

The second awkwardness is the accumulator style. getBusinessType and getWorkType each start from an empty result, assign it in a case, break, and return it at the end. Each label therefore takes three lines, and the empty-string fallback is stated at the top, far from the spot where it applies. A forgotten break would silently overwrite one label with the next. Returning straight from each case removes that risk, and a default branch puts the fallback where a reader looks for it.

For the numbers I choose private static final int constants, grouped by family with a prefix for each. They are compile-time constants, so they work as case labels, and the fields stay ints. The names come from the labels themselves, or from isDailyWork for the one type without a label: second-hand, rent, want to buy, want to rent and daily work on one side, follow-up, showing and survey on the other. Each constant except daily work, which has no label, carries its Chinese label in a comment, so the link to what the user reads is not lost.

An enum is the obvious alternative and I decide against it. The ids travel as numbers: getTaskMap writes business_type_id from the int, and the fields are filled by Gson under annotated names. An enum would need conversion in both directions and a policy for ids it does not know, whereas today an unknown id simply gets an empty label. That is a lot of machinery for a readability problem, and it puts the data format at risk for no gain.

I also considered making the constants public, because other code has the same habit: the task activity compares getBusinessTypeId() with 3, and the follow-up fragment compares getWorkTypeId() with 2. Those places could use names too, but that is a separate step touching other files. Keeping the constants private leaves the model's outward surface as it is, and widening them later is trivial. Those callers keep compiling and receive the same ints.

One thing to check with a new field on a Gson model is whether it leaks into the JSON. By default Gson leaves static fields out, so the constants do not become keys. A custom builder could override the excluded modifiers, but that is probably not the case here, and it would be an odd choice for models like this one.

getShowTitle has the same accumulator habit in a StringBuilder, with a long conditional expression squeezed into an append call. There are really three outcomes: daily work shows the free title, a task without a sub type shows the work label, and anything else shows the work label, a separator and the sub type. I prefer a common bracketed prefix and three returns, so that each outcome is one line and no nested expression has to be unpicked.

The null case in that method deserves care. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same. A daily-work task whose title is null therefore gives 【】null under the present code and still gives 【】null afterwards. It is not a pretty result, but turning it into something else would be a change in behaviour, and this work is only about how the rules are expressed.

Two inputs show the equivalence. With businessTypeId 2, workTypeId 1 and sub type "A", the builder today collects 【, 租房, 】 and then 跟进 - A, giving 【租房】跟进 - A. In the new form the prefix is 【租房】, the daily-work and empty-sub-type checks both fail, and the last return yields the same text. With businessTypeId 5 and title "Report", both forms give 【】Report, because daily work has no label and falls to the empty string.

The last type rule is the swap of resource_id and show_in_ids. Today two consecutive ternaries ask isHouseRes the same question and list their operands in opposite order, so one has to compare them crosswise to see the swap. A single if and else states it as two pairs. For house ids "7,8" and client id "42", type 1 gives resource_id "7,8" and show_in_ids "42", while type 3 gives the reverse, exactly as now. Type 5 also takes the else branch, just as it takes the second operand today.

The comments need to move along with the code. Several describe rules purely by number, such as types 1 and 2 or business type 5, and after this they would speak a different language from the lines beneath them. I reword them by name while keeping the facts they record, including that daily work has no label and that getTaskMap treats it like a client resource. The example above getShowTitle becomes more useful if it quotes the finished text.

A test should pin down the tables rather than the constants: labels for business ids 0 to 6 and work ids 0 to 4, with empty strings outside the known ranges. It should also cover the title for daily work, for an empty sub type and for a filled one, the presence of work_status and work_time only for id 5, and the id swap for 1, 2, 3, 4 and 5. The title cases go through TextUtils, so they probably need an Android-aware test environment. Literal numbers belong in those expectations, so that a mistyped constant is caught.

@@ -22,6 +22,30 @@
 import java.util.Map;
 
 public class TaskBuildEditModel extends BaseData {
+
+    /*
+     * Values of business_type_id. They are sent as plain numbers, so they must stay as they are.
+     */
+    /** 二手房, a house resource. */
+    private static final int BUSINESS_TYPE_SECOND_HAND = 1;
+    /** 租房, a house resource. */
+    private static final int BUSINESS_TYPE_RENT = 2;
+    /** 求购, a client resource. */
+    private static final int BUSINESS_TYPE_WANT_BUY = 3;
+    /** 求租, a client resource. */
+    private static final int BUSINESS_TYPE_WANT_RENT = 4;
+    /** Daily work, which has a free title instead of a label. */
+    private static final int BUSINESS_TYPE_DAILY_WORK = 5;
+
+    /*
+     * Values of work_type_id. They overlap with the business types, so the two must not be mixed.
+     */
+    /** 跟进 */
+    private static final int WORK_TYPE_FOLLOW_UP = 1;
+    /** 带看 */
+    private static final int WORK_TYPE_SHOWING = 2;
+    /** 实勘 */
+    private static final int WORK_TYPE_SURVEY = 3;
 
     @SerializedName("account_id")
     private String accountId;
@@ -144,27 +168,27 @@
     }
 
     /**
-     * Business type 5; getBusinessType has no label for it, so getShowTitle prints empty brackets
+     * Daily work; getBusinessType has no label for it, so getShowTitle prints empty brackets
      * followed by the free title.
      */
     public boolean isDailyWork(){
-        return businessTypeId == 5;
-    }
-
-    /**
-     * Types 1 and 2; in getTaskMap this makes house ids the resource and the client id the
-     * secondary ids.
+        return businessTypeId == BUSINESS_TYPE_DAILY_WORK;
+    }
+
+    /**
+     * Second-hand and rental houses; in getTaskMap this makes house ids the resource and the
+     * client id the secondary ids.
      */
     public boolean isHouseRes(){
-        return businessTypeId == 1 || businessTypeId == 2;
-    }
-
-    /**
-     * Types 3 and 4; getTaskMap does not call this and treats every non-house type, 5 included, as
-     * a client resource.
+        return businessTypeId == BUSINESS_TYPE_SECOND_HAND || businessTypeId == BUSINESS_TYPE_RENT;
+    }
+
+    /**
+     * Clients who want to buy or rent; getTaskMap does not call this and treats every non-house
+     * type, daily work included, as a client resource.
      */
     public boolean isClientRes(){
-        return businessTypeId == 3 || businessTypeId == 4;
+        return businessTypeId == BUSINESS_TYPE_WANT_BUY || businessTypeId == BUSINESS_TYPE_WANT_RENT;
     }
 
     public int getBusinessTypeId() {
@@ -184,63 +208,54 @@
     }
 
     /**
-     * Maps ids 1 to 4 to fixed labels; any other id, including daily work's 5 and an unset 0,
-     * gives an empty string.
+     * Maps the house and client types to fixed labels; any other id, including daily work and an
+     * unset 0, gives an empty string.
      */
     public String getBusinessType(){
-        String result = "";
         switch (businessTypeId){
-            case 1:
-                result = "二手房";
-                break;
-            case 2:
-                result = "租房";
-                break;
-            case 3:
-                result = "求购";
-                break;
-            case 4:
-                result = "求租";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Maps work types 1 to 3 to fixed labels; any other id gives an empty string.
+            case BUSINESS_TYPE_SECOND_HAND:
+                return "二手房";
+            case BUSINESS_TYPE_RENT:
+                return "租房";
+            case BUSINESS_TYPE_WANT_BUY:
+                return "求购";
+            case BUSINESS_TYPE_WANT_RENT:
+                return "求租";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the known work types to fixed labels; any other id gives an empty string.
      */
     public String getWorkType(){
-        String result = "";
         switch (workTypeId){
-            case 1:
-                result = "跟进";
-                break;
-            case 2:
-                result = "带看";
-                break;
-            case 3:
-                result = "实勘";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Example: business type 2, work type 1 and sub type "A" give the label for type 2 inside 【】,
-     * then the label for work type 1, " - " and "A". With an empty sub type, only the work-type
-     * label follows the brackets.
+            case WORK_TYPE_FOLLOW_UP:
+                return "跟进";
+            case WORK_TYPE_SHOWING:
+                return "带看";
+            case WORK_TYPE_SURVEY:
+                return "实勘";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: a follow-up on a rental house with sub type "A" gives "【租房】跟进 - A". With an
+     * empty sub type, only the work-type label follows the brackets: "【租房】跟进". Daily work
+     * shows its free title there instead.
      */
     public String getShowTitle(){
-        StringBuilder result = new StringBuilder();
-        result.append("【");
-        result.append(getBusinessType());
-        result.append("】");
+        String prefix = "【" + getBusinessType() + "】";
         if(isDailyWork()){
-            result.append(getTitle());
-        }else{
-            result.append(TextUtils.isEmpty(getSubWorkType()) ? getWorkType() : getWorkType() + " - " + getSubWorkType());
-        }
-        return result.toString();
+            return prefix + getTitle();
+        }
+        if(TextUtils.isEmpty(getSubWorkType())){
+            return prefix + getWorkType();
+        }
+        return prefix + getWorkType() + " - " + getSubWorkType();
     }
 
     public String getHouseIds() {
@@ -338,7 +353,7 @@
         setMapParams(map, "work_id", this.workId);
 
         // Only daily work sends work_status and work_time.
-        if(this.businessTypeId == 5){
+        if(this.isDailyWork()){
             setMapParams(map, "work_status", "" + this.workStatus);
             setMapParams(map, "work_time", "" + this.workTime);
         }
@@ -352,10 +367,15 @@
         setMapParams(map, "title", this.title);
         setMapParams(map, "note", this.note);
         setMapParams(map, "business_type_id", "" + this.businessTypeId);
-        // The two id fields swap by type. With house ids H and client id C, types 1 and 2 give
-        // resource_id H and show_in_ids C; any other type gives resource_id C and show_in_ids H.
-        setMapParams(map, "resource_id", this.isHouseRes() ? this.getHouseIds() : this.getClientId());
-        setMapParams(map, "show_in_ids", this.isHouseRes() ? this.getClientId() : this.getHouseIds());
+        // The two id fields swap by type: a house task has the houses as its resource and shows in
+        // the client, while any other type, daily work included, has it the other way round.
+        if(this.isHouseRes()){
+            setMapParams(map, "resource_id", this.getHouseIds());
+            setMapParams(map, "show_in_ids", this.getClientId());
+        }else{
+            setMapParams(map, "resource_id", this.getClientId());
+            setMapParams(map, "show_in_ids", this.getHouseIds());
+        }
         setMapParams(map, "attendance_ids", this.attendanceIds);
         // Pictures go in as one JSON array string via fastjson, and only when ListUtils.isEmpty
         // reports the list as having items.
